A CORBA message holds a sequence of entities, but BeaconHeartBeat only ever uses its first slot. Reading a message returns one heartbeat and silently ignores the rest, and writing always produces one message per heartbeat. Let callers put a whole list of heartbeats into a single message and read every heartbeat back out of one.

When reading many, one beacon on an incompatible version must not cost the receiver the others: callers should be able to get the good heartbeats together with the refused CORBA messages. Existing single-entity and array conversions must behave as they do now.

The CORBA message type is built around a sequence holder, yet both instance methods treat it as if it held exactly one thing. On the way in, getEntity takes msg.value[0] and the comment above it says outright that further elements are ignored. On the way out, getMessage allocates a GFICORBAEntity array of length 1 and fills that single slot. The transport can carry a batch already; only the mapping cannot.

For heartbeats this matters more than for most entities. They are small, frequent and come from many servers, so a relay that wants to pass on what it has gathered must send one message for each. Worse is the reading side: if a sender does put several heartbeats into one sequence, the receiver gets the first and has no sign that the others were there. A server that is alive can then look silent.

There is a second problem that only shows up once many heartbeats are handled together. The array conversion, getEntityList, rethrows the first GFIMajMinVerException it meets, and the entities it has converted so far go with it. That is defensible for a caller who wants all or nothing. For a batch from many beacons it means one server on an incompatible version hides every other server in the same batch, which is the opposite of what a heartbeat is for.

Take a sequence of three elements for servers A, B and C, where B carries a version pair this map refuses. Under the present lines getEntity returns the entity for A and nothing else. If I pull the three structs out by hand and pass them to getEntityList, A converts, B throws, and I end up with no list at all. With the new reading method and a list for refusals, I get back a list with A and C in that order, and the refusal list holds B's struct.

For the reading side I therefore want two layers. The lower one is a second form of getEntityList that takes the struct array and a List for refused messages. The existing one-argument form becomes a call to it with null, and null means exactly what happens today: the exception is rethrown from the catch block. The upper layer, getEntitiesFromMessage, only unpacks the sequence into a struct array and hands it down. Keeping the policy in one loop avoids two loops that could drift apart in how they treat a mismatch.

I considered making the tolerant behaviour the default for getEntityList, and rejected it. Existing callers declare or catch the version exception and probably rely on it to learn about a mismatch. Quietly returning a shorter list would turn a loud failure into a silent one. An explicit argument keeps the choice with the caller, and a caller who passes null to the new method gets the strict rule too.

What goes into the refusal list is also a choice. The exception would carry a text, but the struct is more useful: it still holds ServerId, majVers and minVers, so the receiver can say which beacon is out of step and with what version. The elements are added in sequence order, after whatever the list already contains, so one list can collect refusals across several messages. The collection has to accept additions, and the Javadoc says so.

Only GFIMajMinVerException leads to a refusal. Anything else, such as a message that is not a GFICORBAMessage or a sequence element that does not hold a heartbeat, is a caller's or sender's mistake rather than a version question, so I leave whatever those accesses throw to propagate. I expect the generated union accessor to complain about an element of another kind, but I have not confirmed which exception it uses, so the documentation does not promise one.

On the writing side, getMessageArray already turns an entity list into structs, one per entity and in list order. What is missing is the step that puts each struct into its own GFICORBAEntity and wraps the array in the holder. I put that step in a private helper, wrapCorbaMsgs, and have both getMessageFromEntities and the existing getMessage use it. A list of forty heartbeats, which today needs forty messages with a one-element sequence each, becomes one message with a forty-element sequence.

Letting getMessage go through the helper is safe because the helper does the same things for a length of one: a new GFICORBAEntity in slot 0, the struct set on it, and a GFICORBAMessage around a new GFICORBAEntitySeqHolder. It is worth doing because otherwise the wrapping exists twice, and a later change to one of the two would make single and batched messages differ on the wire. The wire types themselves do not change; only the number of elements in the sequence can.

The names deserve a word. Overloading getMessage with a list parameter looks neat, but a call with a bare null could become ambiguous, and the single and batch meanings would be easy to mix up at the call site. Separate names, getEntitiesFromMessage and getMessageFromEntities, avoid both. They are static, like the other conversions between entities and structs, because neither needs any state from the map. For getEntityList the second form differs in its number of arguments, so existing calls resolve as before.

The empty cases need care. An empty entity list gives a message with an empty sequence, and reading that with getEntitiesFromMessage gives an empty list, so the round trip holds. Reading it with getEntity still fails, because that method indexes element 0 unconditionally. I am not altering getEntity's result for any input; I only reword its comment so that a reader is sent to the batch method for the remaining elements. A receiver that still uses getEntity also sees only the first heartbeat of a batch, so receivers should move over before senders start batching.

Nothing outside this class has to change for the new methods to work. The only new import is java.util.List, used raw to match the raw Iterator style here. The class comment should state the split between single and batch conversion, and the comment on the one-argument getEntityList should state its strict rule and point at the other form, since that is where someone surprised by an all-or-nothing failure will look first.

Tests should pin down the round trip first: a list of several heartbeats into one message and back, with order, ServerId and TimeStamp intact. Then come the three-element case with a refused middle element, once with a refusal list, expecting two entities and one struct, and once with null, expecting the exception. A refusal list that already has an entry should keep it. Finally, getMessage should still yield a sequence of length one, getEntity should still return the first element of a longer sequence, and the one-argument getEntityList should still throw on a mismatch.

@@ -6,10 +6,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * GFIBeaconHeartBeatCorbaMap provides a CORBA implementation mapping
  * for the BeaconHeartBeat Entity.
+ * A CORBA message holds a sequence, so it can carry a single BeaconHeartBeat
+ * or a batch of them. getEntity and getMessage deal with a single entity;
+ * getEntitiesFromMessage and getMessageFromEntities deal with a batch.
  */
 public class GFIBeaconHeartBeatCorbaMap extends GFIEntityMessageMap {
 
@@ -139,13 +143,35 @@
 
   /**
    * Returns a BeaconHeartBeat entity list from the input
-   * BeaconHeartBeat CORBA message array
+   * BeaconHeartBeat CORBA message array. One message of an incompatible
+   * version fails the whole array; use the form that also takes a list for
+   * refused messages to keep the compatible ones.
    * @param cSVector a BeaconHeartBeat CORBA message array
    * @return A GFIEntityList of BeaconHeartBeat entity Objects
    * @throws GFIMajMinVerException thrown if the entity version assoc. with
    * this map is not compatible with the version of the CORBA message.
    */
   public static GFIEntityList getEntityList(GFIBeaconHeartBeatStruct[] cSVector) throws GFIMajMinVerException {
+    return getEntityList(cSVector, null);
+  }
+
+  /**
+   * Returns a BeaconHeartBeat entity list from the input
+   * BeaconHeartBeat CORBA message array, setting aside the messages whose
+   * version is not compatible with this map.
+   * @param cSVector a BeaconHeartBeat CORBA message array
+   * @param refused a modifiable list that each GFIBeaconHeartBeatStruct of an
+   * incompatible version is added to, in array order and after anything the
+   * list already holds. If null, the first such message fails the whole
+   * conversion instead.
+   * @return A GFIEntityList of the BeaconHeartBeat entity Objects that could
+   * be converted, in array order
+   * @throws GFIMajMinVerException thrown if refused is null and the entity
+   * version assoc. with this map is not compatible with the version of one
+   * of the CORBA messages.
+   */
+  public static GFIEntityList getEntityList(GFIBeaconHeartBeatStruct[] cSVector,
+      List refused) throws GFIMajMinVerException {
     GFIEntityList newList = new GFIEntityList();
     // A null array yields an empty list rather than an exception.
     if (cSVector == null)
@@ -159,13 +185,41 @@
           newList.add(getEntityFromCorbaMsg(cS));
         }
         catch (GFIMajMinVerException ex) {
-          // Any version mismatch aborts the whole conversion; entities already converted are
-          // discarded.
-          throw ex;
+          // Without a list to receive the refused message, a version mismatch aborts the whole
+          // conversion and entities already converted are discarded.
+          if (refused == null)
+            throw ex;
+          // The struct itself is handed back, so the caller can still see which server sent it
+          // and with what version.
+          refused.add(cS);
         }
       }
     }
     return newList;
+  }
+
+  /**
+   * Returns every BeaconHeartBeat entity carried by a CORBA message, where
+   * getEntity returns only the first.
+   * @param message a CORBA message whose sequence holds BeaconHeartBeat
+   * elements only; the sequence may be empty
+   * @param refused a modifiable list that receives each
+   * GFIBeaconHeartBeatStruct of an incompatible version, or null to have the
+   * first such element fail the whole conversion
+   * @return A GFIEntityList of BeaconHeartBeat entity Objects in the order of
+   * the sequence, without the refused elements
+   * @throws GFIMajMinVerException thrown if refused is null and the entity
+   * version assoc. with this map is not compatible with the version of one
+   * of the elements.
+   */
+  public static GFIEntityList getEntitiesFromMessage(GFIBaseMessage message,
+      List refused) throws GFIMajMinVerException {
+    GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+    GFIBeaconHeartBeatStruct[] cSVector = new GFIBeaconHeartBeatStruct[msg.value.length];
+    for (int i = 0; i < cSVector.length; i++) {
+      cSVector[i] = msg.value[i].gfiBeaconHeartBeat();
+    }
+    return getEntityList(cSVector, refused);
   }
 
   /**
@@ -188,11 +242,40 @@
     return newVect;
   }
 
+  /**
+   * Returns a single CORBA message that carries all entities of the
+   * input list, where getMessage carries only one.
+   * @param list a list of BeaconHeartBeat entity objects. An empty list
+   * gives a message with an empty sequence, which getEntitiesFromMessage can
+   * read but getEntity cannot.
+   * @return a CORBA message with one sequence element per entity, in the
+   * order of the list
+   */
+  public static GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+    return wrapCorbaMsgs(getMessageArray(list));
+  }
+
+  /**
+   * Wraps BeaconHeartBeat CORBA messages into the sequence of one
+   * GFICORBAMessage. Single and batched messages are both built here, so
+   * that they differ only in the length of the sequence.
+   * @param cSVector the BeaconHeartBeat CORBA messages to carry
+   * @return a message with one sequence element per array element
+   */
+  private static GFIBaseMessage wrapCorbaMsgs(GFIBeaconHeartBeatStruct[] cSVector) {
+    GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+    for (int i = 0; i < cSVector.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiBeaconHeartBeat(cSVector[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+
 
     public GFIBaseEntity getEntity(zallarex.entities.GFIBaseMessage message) throws GFIMajMinVerException {
       	GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-        // Only the first element of the sequence is read; any further elements in the message are
-        // ignored.
+        // Only the first element of the sequence is read, so an empty sequence fails here. Any
+        // further elements are ignored; getEntitiesFromMessage reads them all.
         GFIBeaconHeartBeatStruct cS = msg.value[0].gfiBeaconHeartBeat();
       try {
         return getEntityFromCorbaMsg(cS);
@@ -202,11 +285,10 @@
       }
     }
     public zallarex.entities.GFIBaseMessage getMessage(zallarex.entities.GFIBaseEntity entity) {
-        GFIBeaconHeartBeatStruct cS = GFIBeaconHeartBeatCorbaMap.getCorbaMsgFromEntity(entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiBeaconHeartBeat(cS);
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+        // A single entity travels as a sequence of length one.
+        GFIBeaconHeartBeatStruct[] cSVector = new GFIBeaconHeartBeatStruct[1];
+        cSVector[0] = getCorbaMsgFromEntity(entity);
+        return wrapCorbaMsgs(cSVector);
     }
     public double getMajVers() {
 
